The ticket actions bottom sheet always snaps fully open as soon as it is shown. With a long list of actions, the sheet takes over most of the screen and hides the ticket behind it. There is no way for a screen to ask for the sheet to open at its normal peek height instead. Screens should be able to choose how the sheet first opens. Today's fully expanded opening stays the default, so existing screens behave exactly as before. That choice should survive the fragment being recreated, the same way the list of actions does.

Today the sheet's opening state is fixed in the show callback. When the dialog is shown, `ViewsListener.onShow` casts the dialog to `BottomSheetDialog` and looks up the `design_bottom_sheet` container. It takes the `BottomSheetBehavior` from that container and unconditionally sets `STATE_EXPANDED`. The comment there gives the reason: without it, the sheet would open half collapsed. That is a sensible default for a short list. But no caller can opt out of it, and nothing in the fragment carries a preference for another state.

The fragment already has a channel for caller configuration that survives recreation: its arguments. The list of actions arrives under `KEY_DATA`, and `init` reads it with `getArguments().getSerializable(KEY_DATA)`. A second argument, a boolean stored under a new public key, fits that pattern. I will call the key `KEY_START_EXPANDED`, with the value "start_expanded". Callers already write into the arguments bundle by key name, so a public constant is the right surface. A missing value has to mean "expanded", so every existing caller keeps today's behaviour without being touched.

A setter like `setActionListener` is the other shape the code suggests, and I reject it for this setting. The listener is a live object, so it cannot go into a bundle. It is lost when the system recreates the fragment, and the click wrapper in `init` copes with that by treating a null listener as "just dismiss". A plain opening preference has no such excuse. If it lived in a field set from outside, a rotated or restored sheet would quietly fall back to expanded. Arguments are restored together with the fragment, so the preference survives along with the actions.

I read the flag once in `onCreate` into a private field, `mStartExpanded`, which starts as true. `onCreate` is currently an empty override that only calls super, so this is the natural place. It runs before `onCreateDialog` and `onCreateView`, and so well before the dialog is shown. I null-check `getArguments()` there, even though `init` later assumes arguments exist. The flag is optional, and reading an optional setting should not be what crashes a misconfigured fragment. If `KEY_DATA` is missing, `init` will still throw as it does today, so that behaviour is unchanged. The read uses `getBoolean(KEY_START_EXPANDED, true)`. An absent key and a bundle without the key both give true.

In `onShow`, the line that sets the state picks between `STATE_EXPANDED` and `STATE_COLLAPSED` based on the field. I set `STATE_COLLAPSED` explicitly rather than leaving the behaviour alone when the flag is false. That keeps the opening state spelled out in one place and not dependent on the behaviour's initial value. Collapsed means the sheet shows up to its peek height, and the user can drag it up to see the rest. I also rewrite the comment above this code. It currently says STATE_EXPANDED is always set, which would no longer be true. The new comment says that expanding is the default and what the false case does.

The file's header comment also says the show listener "forces it fully expanded". That becomes conditional, so I correct it to describe the default and the opt-out. A reader skimming the header should not be misled about what the sheet does.

To make the option easy to use correctly, I add a static `newInstance(List<TicketAction> actions, boolean startExpanded)`. It builds the bundle with both keys, creates the fragment and attaches the arguments. Inside it, I copy the incoming list into a new `ArrayList` before storing it. There are two reasons for this. `putSerializable` needs a `Serializable`, and `ArrayList` is one, while a plain `List` parameter is not known to be. The copy also keeps `init` from reordering the caller's own list. `init` sorts the argument list in place by `getSequence`, so without the copy a caller's list of sequences 3, 1, 2 would come back as 1, 2, 3. This needs `java.util.ArrayList` in the imports.

The existing creation paths must stay valid. Both the ticket details activity and the ticket list fragment currently build the sheet with `new ActionDialogFragment()` and attach a listener through `setActionListener`. They probably fill the arguments bundle under `KEY_DATA` themselves. None of that changes. The no-argument constructor is still implicit, `KEY_DATA` keeps its name and value, and the `ActionListener` interface is untouched. The generated binding classes and `ActionAdapter` rely on that interface, so it has to stay as it is. Those callers never put `KEY_START_EXPANDED`, so `mStartExpanded` stays true and they get `STATE_EXPANDED` exactly as now.

Here is a concrete pass through the current code. A caller passes three actions with sequences 3, 1, 2 under `KEY_DATA` and nothing else. `init` sorts the list to 1, 2, 3 and binds it, and `onShow` sets `STATE_EXPANDED`. Under the new code, the same bundle gives `mStartExpanded` = true in `onCreate`. The order is still 1, 2, 3, and `onShow` still sets `STATE_EXPANDED`. Now take a caller that uses `newInstance(actions, false)` with the same three actions. The bundle holds a copied `ArrayList` and false. `init` sorts that copy to 1, 2, 3 while the caller's list stays 3, 1, 2. `onShow` sets `STATE_COLLAPSED`, so the sheet rests at its peek height.

Short lists are an edge case. If the content is shorter than the peek height, a collapsed sheet simply shows everything. `onStart` sizes the window with `WRAP_CONTENT` at the bottom, so the false option makes no visible difference there, and nothing breaks. The focus handler `onFocusChange` would expand the sheet when it gains focus, but `setListeners` never registers it as a focus listener. That is a response to the user interacting with the sheet, not a choice about how it opens, so I leave it as it is.

Recreation is the other edge case. After a configuration change the fragment is rebuilt from its saved arguments. `onCreate` runs again and reads the same boolean, so the sheet reopens in the state the caller asked for. The pause behaviour in `onPause` still dismisses the sheet, so in practice a recreated sheet seldom appears. Even so, the value is carried correctly if it does.

A test should pin down three things. A fragment built with only `KEY_DATA` must end up with the behaviour in `STATE_EXPANDED` once shown. A fragment from `newInstance(actions, false)` must end up in `STATE_COLLAPSED`. And the list handed to `newInstance` must keep its original order after the sheet has sorted its own copy. A fourth check is that a fragment created through `newInstance` has both keys in its arguments. This can be done without showing the dialog at all.

The whole change stays inside this one purpose. I add the argument key, the field holding the parsed value, the read in `onCreate`, the conditional state in `onShow`, and the factory that writes both arguments. I also correct the two comments that described the old fixed behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of ticket actions taken from the fragment arguments, sorted by sequence and
  * bound to an ActionAdapter. A tap forwards the chosen action to the ActionListener set from
  * outside, then closes the sheet. When the dialog is shown, a listener finds the sheet container
- * and forces it fully expanded. onStart widens the window to full width at the bottom with a
+ * and opens it fully expanded, unless the arguments ask for it to start collapsed at its peek
+ * height instead. onStart widens the window to full width at the bottom with a
  * transparent background, and the sheet is dismissed whenever the fragment pauses.
  */
 package com.britebex.app.desk.ticket_listing.fragments;
@@ -32,6 +33,7 @@
 import com.britebex.app.desk.ticket_listing.adapters.ActionAdapter;
 import com.britebex.app.desk.ticket_listing.models.responses.TicketAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * Argument key under which the caller must store a Serializable List of TicketAction.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Optional argument key for a boolean choosing how the sheet first opens. True, or no value at
+     * all, opens it fully expanded; false opens it collapsed at its peek height.
+     */
+    public static final String KEY_START_EXPANDED = "start_expanded";
     private Activity mActivity;
     /**
      * Data binding {@link DialogFragmentActionsBinding}
@@ -50,6 +57,10 @@
     private DialogFragmentActionsBinding binding;
     Dialog mDialog;
     private FrameLayout mBottomSheet;
+    /**
+     * Opening state read from {@link #KEY_START_EXPANDED}; expanded unless the caller says otherwise.
+     */
+    private boolean mStartExpanded = true;
 
     /**
      * Optional listener; it may stay null, and clicks then only dismiss the sheet.
@@ -58,6 +69,22 @@
 
     public interface ActionListener {
         void onActionItemClicked(TicketAction action);
+    }
+
+    /**
+     * Creates the sheet with its arguments already filled in.
+     *
+     * @param actions       actions to list; they are copied, so the sort does not reorder the
+     *                      caller's own list
+     * @param startExpanded true to open fully expanded, false to open collapsed at the peek height
+     */
+    public static ActionDialogFragment newInstance(List<TicketAction> actions, boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, new ArrayList<>(actions));
+        args.putBoolean(KEY_START_EXPANDED, startExpanded);
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening state lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartExpanded = args.getBoolean(KEY_START_EXPANDED, true);
+        }
     }
 
     @NonNull
@@ -171,10 +203,12 @@
         public void onShow(DialogInterface dialog) {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             // The container id is the one the Material bottom sheet dialog gives its sheet.
-            // Setting STATE_EXPANDED stops the sheet from opening half collapsed.
+            // By default STATE_EXPANDED stops the sheet from opening half collapsed. Callers that
+            // pass false under KEY_START_EXPANDED get STATE_COLLAPSED, resting at the peek height.
             mBottomSheet= d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setState(mStartExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
 
         @Override
